The leave-record list can only flip its selection mode and offers no way to ask which mode it is in. The screen has to track the mode on its own and call the flip at exactly the right moments. Any extra call, for example while trying to leave selection mode when the list has already left it, puts the list in the opposite mode. Every call also rebinds the whole list. Callers need to set selection mode on or off directly and to read the current mode. The existing no-argument call must keep working as it does today.

The adapter keeps the selection mode in the private flag mIsShowCheckBox. convert reads that flag for every row to choose between the check image and the right arrow. The only public way to change the flag is setIsShowCheckBox(), which negates it and calls notifyDataSetChanged. Nothing returns the flag. Any caller that needs to know whether the list is in selection mode, for example to label a manage button or to decide whether a back press should leave selection mode first, must keep its own copy. It also has to trust that its copy and the adapter's flag have always been flipped the same number of times.

That is the weakness. A toggle is only correct when the caller knows the current state. With the state hidden, one flip too many or too few leaves the two copies disagreeing from then on, and nothing corrects it. The activity today calls setIsShowCheckBox() with no argument. Such calls typically live on several paths, such as entering management, finishing a batch operation and cancelling. Those paths are exactly where a redundant call happens: a path meant to leave selection mode runs after another path has already left it.

Some example values. The flag starts false. If a "leave selection mode" path calls the toggle while the list is already in normal mode, the flag becomes true. Every row then shows its check image and hides the arrow, the opposite of what was asked. With an explicit setter, setIsShowCheckBox(false) on a flag that is already false leaves it false and does not touch the list. setIsShowCheckBox(true) on false sets it to true and rebinds once, as the toggle does today.

I want callers to be able to state the mode they want and to read the mode back. I am keeping the existing no-argument method under the same name with the same behaviour, because the activity calls it and must still get a flip and a full rebind. The cleanest way to keep both consistent is for the toggle to delegate to the new setter with the negated flag. The flag is then written and the list notified in exactly one place. Because the toggle always passes the opposite of the current value, the setter's "no change" check can never swallow a toggle, so the old method still flips and rebinds every time.

The new setter is an overload, setIsShowCheckBox(boolean), under the same name. Existing call sites read naturally next to it, and no other file needs a different name. The getter follows the usual boolean naming and returns the flag as it is. I considered simply making the field readable and leaving the toggle alone. That would let the activity check before flipping, but it still forces a read-then-flip at every call site, which is the same race of intent in a different shape. A direct setter removes the need for it.

The early return when the requested mode equals the current one matters for two reasons. It makes a repeated request harmless, which is the point of the change. It also avoids a full notifyDataSetChanged when nothing would look different, since convert would produce identical rows. When the mode does change, the whole list still has to be rebound, because every row's check image and arrow visibility depend on the flag. Partial notifications would gain nothing here.

Other parts of the adapter stay as they are. convert keeps reading mIsShowCheckBox exactly as before and still shows each row's check image from its own isCheck value. The titles, times, status text and colours and the avatar handling are untouched. The per-item checked state also stays with the items, so switching modes does not alter which rows are checked. The comment inside the toggle currently says the toggle itself performs the full rebind. After the change the rebind happens in the setter it calls, so I rewrite that comment. I also add a short doc comment to the new setter that says what true and false mean, and a comment inside it that says a same-mode request does nothing.

A test should pin down four things. First, two calls of the no-argument method return the flag to its starting value and each call notifies the list, which is today's behaviour. Second, setIsShowCheckBox(true) on a list in normal mode turns selection mode on, so the getter returns true and the list is notified. Third, a second setIsShowCheckBox(true) leaves the getter at true and does not notify again. Fourth, setIsShowCheckBox(false) after that returns to normal mode. A binding-level check could also confirm that rows bound after setIsShowCheckBox(false) show the arrow and hide the check image whatever state they were in before.

The activity probably holds its own copy of the mode today. Whether it switches to the setter and getter is a separate decision for that screen. Nothing it does now changes, because the no-argument call behaves identically.

@@ -73,8 +73,30 @@
      */
     public void setIsShowCheckBox() {
         // This toggles rather than sets the mode: each call flips it, so two calls return to the
-        // starting mode; the full rebind makes every visible row follow the new mode.
-        mIsShowCheckBox = !mIsShowCheckBox;
+        // starting mode. Passing the negated flag means the setter below always sees a change and
+        // always rebinds. Callers that know which mode they want should pass it explicitly instead.
+        setIsShowCheckBox(!mIsShowCheckBox);
+    }
+
+    /**
+     * 设置是否显示checkbox
+     *
+     * @param isShowCheckBox true 进入选择模式，false 退出选择模式
+     */
+    public void setIsShowCheckBox(boolean isShowCheckBox) {
+        // Asking for the mode the list is already in does nothing, so a repeated request can never
+        // flip it back; a real change rebinds every visible row so it follows the new mode.
+        if (mIsShowCheckBox == isShowCheckBox) {
+            return;
+        }
+        mIsShowCheckBox = isShowCheckBox;
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前是否显示checkbox
+     */
+    public boolean isShowCheckBox() {
+        return mIsShowCheckBox;
+    }
 }
